The message manager's pager adapter lists its four titles and then lists four fragments by hand, each with an index typed out. The two lists must be kept in step by hand. Deriving the pages from the titles would remove the repetition and keep them in step automatically.

The Adapter constructor fills mTitles with four tab names. It then fills mFragments with four separate calls, ManageMessageFragment.newInstance(0) through newInstance(3). The class comment warns that both lists must have the same length and order, because getItem and getPageTitle share the position index. That index is already implied by each title's position, so the second list repeats information the first one holds. The only thing protecting the pairing is a comment.

If someone adds a fifth title and forgets the fragment, getCount returns mFragments.size(), which is 4, and the new tab never shows. If someone removes a title but not its fragment, getCount stays 4 and getPageTitle(3) indexes past the end of mTitles. I want the fragment list to be derived from the titles, so the pairing cannot drift.

I will build mFragments in a loop over mTitles.size(), passing the loop index to newInstance. This keeps mFragments as a field. getItem, getCount and getPageTitle stay untouched, and the constructor signature the activity uses does not change. I also considered dropping mFragments and calling newInstance inside getItem. That changes when fragments are created, and it is more than a duplication cleanup needs. The class comment has to change as well: the equal-length rule becomes a consequence of the construction rather than a requirement on the maintainer.

With today's four titles the loop runs for i = 0, 1, 2, 3. It creates the same four fragments with arguments 0 to 3, in the same order as the hand-written list. getCount still returns 4 and every tab title is unchanged. If a fifth title is added later, the new code produces newInstance(4) and getCount returns 5, where the old code would return 4 and hide the tab. A test should check that getCount equals the number of titles, and that the fragment at each position was created with that position as its argument.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Holds four fixed pages and titles. mTitles and mFragments must keep the same length and
-     * order, because getItem and getPageTitle share the position index.
+     * Holds four fixed pages and titles. One page is created per title from the title's position,
+     * so mTitles and mFragments always line up for getItem and getPageTitle.
      */
     public static class Adapter extends FragmentPagerAdapter {
 
@@ -110,14 +110,11 @@
             mTitles.addAll(Arrays.asList("全部",
                     "系统消息", "商城消息",
                     "资金消息"));
-            // Each fragment's argument equals its position, which is also the position of its
-            // title in mTitles.
-            mFragments.addAll(Arrays.asList(
-                    ManageMessageFragment.newInstance(0),
-                    ManageMessageFragment.newInstance(1),
-                    ManageMessageFragment.newInstance(2),
-                    ManageMessageFragment.newInstance(3)
-            ));
+            // One page per title; each fragment's argument equals its position, which is also the
+            // position of its title in mTitles.
+            for (int i = 0; i < mTitles.size(); i++) {
+                mFragments.add(ManageMessageFragment.newInstance(i));
+            }
         }
 
         @Override
